A privilege card only ever shows the first four entries of its group. When a group has more, the rest are dropped and nothing on the card hints that they exist, so members cannot see everything they are entitled to. Let the member unfold such a card by tapping its title to see every entry, and fold it again with another tap. The title should show that this is possible and which way it goes, and the card must grow and shrink to fit. A card given new entries starts folded. Groups of four or fewer should offer no unfolding.

In setData the entries from getClassificationItems are checked for size, and anything above four is replaced by subList(0, 4) before it goes to rightsAdapter. The full list lives only in a local variable, so once the method returns the card no longer knows that there was more. The cut itself is sensible for a compact card. The trouble is that it is silent and final: neither the title nor the list tells the member that something was left out, and no later action can bring it back.

With a group of six entries, the present lines hand the adapter the first four and lose the fifth and sixth. Under the new lines the card still opens with the same four, but the title carries a downward arrow. A tap hands over all six, which the four-column grid lays out as a row of four and a row of two, and the arrow turns upward. Another tap goes back to four. A group of three behaves differently only in what it lacks: all three are shown, there is no arrow, and the title is not clickable.

The simplest alternative is to remove the cap and always show everything. That would make every long group tall from the start and would change the look of a screen that is evidently meant to be compact. Another is to let the list scroll inside the card, but a small scrolling area inside what is probably a scrolling page is awkward to use. Folding keeps the current first impression and makes the remainder reachable, so I go with that.

The card therefore has to remember two things: the entries of the current group and whether it is unfolded. I store a new ArrayList built from the incoming list instead of the list itself. A tap can come long after setData, and by then the caller may have changed its own list. With a copy, what unfolds is what the card was given. I also create a fresh copy on each call instead of clearing and refilling one, because the adapter may still hold a subList view of the earlier one, and changing the backing list under such a view makes it throw.

The column count and the cap are both a literal four today, tied together only by a comment. A folded card is by definition one full row, so a single constant, COLUMN_COUNT, now feeds both the GridLayoutManager and the cut. The comment there claims that the entries fit one row, which stops being true for an unfolded card, and so does the description at the top of the class. Both need new wording.

Changing the number of rows also means that the list has to measure itself again. A frozen RecyclerView holds back its layout requests, so swapping entries while it is frozen could leave the card at its old height with stale cells. showRights releases the list, gives the adapter its entries and freezes it again. The request made in between reaches the parent, provided that the adapter's setData notifies about the change, which it probably does but which I still have to check. The same sequence runs when a card receives a second group, so a reused card also resizes properly.

For the marker I use the platform's small up and down arrows at the end of the title, which avoids new resources or translated text. Their own colour may not suit the card, so I tint them with the title's current text colour, on a mutated drawable so that other users of the same arrow are not affected. Setting the arrow replaces any drawables that the title might have from its layout. The icon is a view of its own, so there are probably none, but the layout should be checked for that, and for a fixed height that would clip a second row.

The click listener goes on the title only, and only when there is something to unfold. A clickable title swallows taps that would otherwise reach a listener on the whole card, so for short groups I clear the listener and set clickable back to false, since setOnClickListener turns it on and passing null does not turn it off. For long groups a tap on the title now folds or unfolds, and that is the intended difference.

Reuse needs care. Whenever setData receives a non-empty list, expanded goes back to false, so a card that was open for one group does not open for the next. With a null or empty list the previous entries stay in place as they do now, and I leave the arrow and the fold state alone too, because they describe those entries.

A test should pin the boundary: four entries give four cells and a title that is not clickable, while five give four cells, then five after a tap, then four again. It should also unfold a group of six, call setData with three, and check for three cells with no arrow. After that, six entries again should start folded. Last, clearing the caller's list after setData and then tapping the title should still show all the entries, and the measured height should grow when a second row appears.

@@ -1,11 +1,13 @@
 /*
- * Displays one member-privilege group as a card: an icon, a title and up to four privilege entries
- * in a single grid row. The layout is inflated and the list is set up once in the constructor
+ * Displays one member-privilege group as a card: an icon, a title and a grid of privilege entries.
+ * A group with more than one row of entries starts folded to the first row, and a tap on the title
+ * unfolds or folds it. The layout is inflated and the list is set up once in the constructor
  * chain. setData then fills the three parts from a DataMemberPrivilege.
  */
 package com.solrino.live.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
 import com.solrino.live.R;
 import com.solrino.live.tabme.adapter.MemberRightsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRightCardView extends FrameLayout {
 
+    // Entries per grid row, which is also the number of entries on a folded card.
+    private static final int COLUMN_COUNT = 4;
+
+    private List<DataMember> memberRights;
+    private boolean expanded;
     private ImageView iconView;
     private TextView titleView;
     private RecyclerView rightsList;
@@ -53,8 +61,8 @@
         iconView = view.findViewById(R.id.iv_member);
         titleView = view.findViewById(R.id.tv_member);
         rightsList = view.findViewById(R.id.rv_member_right);
-        // Four columns match the four-item cap in setData, so the entries fit one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // A folded card shows COLUMN_COUNT entries at most, so they fit one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         rightsList.setLayoutManager(layoutManager);
         // The 10dp gap is converted to pixels for the current screen density before it goes to the
         // decoration.
@@ -78,13 +86,48 @@
         // The drawable is passed to the loader as the default image for the icon.
         ImageLoader.displayImage(picUrl, iconView, R.drawable.icon_default_member_rights);
         titleView.setText(title);
-        // An empty or null list leaves the adapter's previous entries in place. Example: 6 entries
-        // are cut to the first 4 by subList, which returns a view of the original list.
+        // An empty or null list leaves the previous entries and their fold state in place.
         if (rightsList != null && rightsList.size() > 0) {
-            if (rightsList.size() > 4) {
-                rightsList = rightsList.subList(0, 4);
-            }
-            rightsAdapter.setData(rightsList);
+            // A copy, so that a later tap shows the entries given here.
+            memberRights = new ArrayList<>(rightsList);
+            expanded = false;
+            showRights();
         }
     }
+
+    private void showRights() {
+        boolean expandable = memberRights.size() > COLUMN_COUNT;
+        List<DataMember> shownRights = memberRights;
+        // Example: 6 entries are cut to the first 4 while the card is folded.
+        if (expandable && !expanded) {
+            shownRights = memberRights.subList(0, COLUMN_COUNT);
+        }
+        // A frozen list holds back its layout requests, so it is released while the entries change.
+        rightsList.setLayoutFrozen(false);
+        rightsAdapter.setData(shownRights);
+        rightsList.setLayoutFrozen(true);
+        updateTitle(expandable);
+    }
+
+    private void updateTitle(boolean expandable) {
+        if (!expandable) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Clearing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the end drawable, the arrow set above. It takes the colour of the title.
+        titleView.getCompoundDrawablesRelative()[2].mutate()
+                .setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRights();
+            }
+        });
+    }
 }
